Pressing back on the reclamation details screen only plays our right-side exit transition when the platform calls onBackPressed. Where Android delivers system back through the newer back dispatch instead, that method is never called. The screen then closes with the default system animation and skips onDialogConfirmed, although the class comment promises that every back path ends there.

System back, by gesture or by button, should close this screen through onDialogConfirmed with the same transition, whichever way the platform delivers it. Code that calls onBackPressed directly must keep its present result.

The class comment states the rule for this screen: every back path ends in onDialogConfirmed, which finishes with a right-side transition. The code enforces that rule in one place, the onBackPressed override, which calls super.onBackPressed() and then onDialogConfirmed(). The rule therefore holds only for back events that arrive as a call to onBackPressed.

That is no longer guaranteed. From Android 13 an app can opt in to OnBackInvokedDispatcher, and an app that targets Android 16 gets it by default on that version unless it opts out. In that mode the platform does not call Activity.onBackPressed for system back. If nothing is registered, the platform's own handler finishes the activity. Whether this app already runs in that mode depends on its manifest and target SDK, which still has to be checked, but the override is fragile either way.

The androidx library already bridges this gap. An enabled OnBackPressedCallback on the activity's onBackPressedDispatcher makes the dispatcher register with the platform where the new mode is active, so the callback receives system back there. BaseActivity must be a ComponentActivity, since enableEdgeToEdge() is called on it, so the dispatcher is available and no new library is needed. Registering directly with the platform's OnBackInvokedDispatcher would also work, but it would need a version check and manual unregistering.

I keep the onBackPressed override instead of replacing it with the callback alone. The super call goes through BaseActivity, which may have back handling of its own, and onBackPressed can still be called directly. The complication is that super.onBackPressed() probably reaches the same dispatcher, so an enabled callback would run onDialogConfirmed inside the super call, and the override would then run it a second time. Setting isEnabled to false before the super call avoids this: the default handling runs as it does today, and onDialogConfirmed follows once. The callback never needs to be enabled again, because this path always finishes the activity, and a recreated activity builds a new callback that starts enabled.

Take system back in the new mode as a first example. Under the present lines onBackPressed is not called, onDialogConfirmed is not called, and the activity closes with the default animation. Under the new lines the dispatcher calls handleOnBackPressed on closeOnSystemBack, and that calls onDialogConfirmed once. As a second example, a direct call to onBackPressed() runs the super handling and then onDialogConfirmed both before and after the change. The only difference is that closeOnSystemBack.isEnabled goes from true to false first.

Registration belongs in onCreate, after super.onCreate(bundle). The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything the base class adds during its own onCreate. Passing the activity as lifecycle owner keeps the callback active only while the activity is started and removes it on destroy, so onPause and onResume need no matching code. A callback that some fragment adds later would still be asked first, which is the normal order for nested back handling.

One visible consequence is that an enabled callback turns off the system's predictive preview of the previous screen for this activity. I accept that, because the preview belongs to the default animation, and the purpose here is to play the screen's own transition. The list fragment that opens this activity through an Intent is unaffected, and so is the task listener that holds a reference to it. The class comment needs new wording, since it should now name both routes.

A test should start the activity, call onBackPressedDispatcher.onBackPressed(), and check that it is finishing with the right-side transition. Under the present lines that call finishes the activity without the transition, so the test would fail there. A second test should call onBackPressed() and check for the same end state, which protects the existing route.

@@ -2,8 +2,10 @@
  * Shows reclamation details. On creation it sets the title and starts a TaskLauncher with two CMS
  * message keys and a ReclamationDetailsTaskListener that holds this activity. The back button's
  * listener is attached in onResume and removed in onPause, so back clicks are dispatched only
- * while the screen is resumed. Every back path ends in onDialogConfirmed, which finishes with a
- * right-side transition.
+ * while the screen is resumed. Back reaches the screen in two ways: as a call to onBackPressed, or,
+ * where the platform delivers system back through OnBackInvokedDispatcher, through the
+ * closeOnSystemBack callback. Both end in onDialogConfirmed, which finishes with a right-side
+ * transition.
  */
 package com.raldelix.miclaro.controller.inquiry
 
@@ -12,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 
 import com.raldelix.miclaro.R
@@ -29,6 +32,16 @@
      */
     private var navBarTitle: TextView? = null
     private var backButton: ImageButton? = null
+
+    /**
+     * Receives system back when the platform does not call onBackPressed. Without it the platform
+     * would finish the activity itself and the right-side transition would be skipped.
+     */
+    private val closeOnSystemBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onDialogConfirmed()
+        }
+    }
 
     override fun onDialogConfirmed() {
         finish()
@@ -62,9 +75,15 @@
     }
 
     override fun onBackPressed() {
+        // The default handling goes through the dispatcher, where closeOnSystemBack would already
+        // call onDialogConfirmed. Disabling it keeps this path to a single call. It is not enabled
+        // again because the activity always finishes below.
+        closeOnSystemBack.isEnabled = false
+
         // onDialogConfirmed runs after the default back handling so its finish and transition pair
         // replace the default exit animation.
         super.onBackPressed()
+
         onDialogConfirmed()
     }
 
@@ -72,6 +91,11 @@
         super.onCreate(bundle)
         enableEdgeToEdge()
         setContentView(R.layout.reclamation_details_layout)
+
+        // Registered after super.onCreate so it is asked before any callback added there. The
+        // lifecycle owner limits it to the started state and removes it on destroy.
+        onBackPressedDispatcher.addCallback(this, closeOnSystemBack)
+
         navBarTitle = findViewById<TextView?>(R.id.title)
         backButton = findViewById<ImageButton?>(R.id.back)
 
